When an image preview fails to load, the error often hides the real reason. If the resource provider fails while the image name is being looked up, the user is told "Image resource not found.", as if the image did not exist. If the URI cannot be resolved and the image library then throws, only the library's follow-up error is reported. Loads from a source never report a resolution failure.

Each failed load should carry the underlying failure's own message and cause, with any library error still attached. Missing images, conversion failures, other errors and successful loads must behave as they do today.

The weakness is in how a failed preview load explains itself. The session context already stores the reason a URI could not be resolved in `mLastException`, because `resolveURI` returns a Source or null and does not throw. That stored reason only reaches the caller if somebody asks for it, and the present code asks in fewer situations than it should. A second reason, a failing provider, is never stored at all.

The provider case is the plainest. `getAbsoluteResolvedImageUri` catches `ProviderException` and returns null, and its comment admits that the message is lost. `getImageInfoData` turns every null into "Image resource not found." So an image that exists, but whose provider is broken at that moment, looks exactly like an image that was never there. Someone reading that message looks for a wrong path when the trouble is elsewhere.

The resolver case is subtler. `checkLastException` runs after the manager call, so it only runs if the manager returns normally. When `resolveURI` returns null, the manager probably gives up with an exception of its own, since it has no source to read. Control then jumps to the catch block, which wraps the manager's exception and never looks at the session context. The stored failure is dropped in the very situation it was stored for.

The two overloads that load from a Source are the third gap. Neither calls `checkLastException`, neither in the catch block nor before it reports "Image conversion failed." They do create a session context that can record a failure, so the information may be there but nobody reads it.

I want one rule: if a recorded failure exists when a load fails, it is what gets reported. To get there I split the present check in two. `takeLastCause` unwraps one level of cause, clears the field and returns the result, or null when nothing is recorded. `checkLastException` becomes a thin layer on top that throws if there is something to throw. The unwrapping and the clearing keep working as they do now, and the catch blocks can use the first half without raising from inside a helper.

For the provider I considered letting the exception leave `getAbsoluteResolvedImageUri`. That method also serves `preloadImage`, which passes no provider and declares only `ImageException` and `IOException`, so it would have to deal with a failure it can never meet. Recording the failure in the session context fits the pattern already there: null plus a stored exception. `recordProviderFailure` wraps the `ProviderException` in a `TransformerException`, so the single level of unwrapping hands back the provider's exception itself. `preloadImage` passes null for the context, which is safe because the catch block is only reached inside the branch where a provider exists.

This means `getImageInfoData` has to create its session context before it builds the URI, not after. It also declares the variable before the try, so the catch block can reach it. When the URI comes back null, it first raises a recorded failure and only then says that the image is missing. A name that cannot be parsed, or one the provider simply does not find, records nothing and still ends in "Image resource not found."

The error construction itself is repeated through the load methods, with two shapes: one names the image by base, URI, page and hash, the other by source. Adding the recorded-failure decision to each copy would multiply that. I put it in a small private class, `ImageRequest`, which knows how its image is named and builds the exceptions for it. An explicit boolean tells the two shapes apart. Testing for a null source or a null URI would pick the wrong constructor when a caller passes null, and that case should keep the shape it has now.

When the manager throws and a failure was recorded, the recorded cause becomes the message and the cause, and the manager's exception is attached as a suppressed exception. I prefer that to choosing one and discarding the other, since the manager's error still shows at which step the load stopped. The message carries no "Error loading image preview. " prefix in that case, which matches what `checkLastException` already produces. If nothing was recorded, the prefix and the manager's message are put together exactly as before.

Take an href "logo.png" and a provider that throws a `ProviderException` with the message "Store is offline". Under the present lines the result is an `ImageCacheException` saying "Image resource not found." with no cause. Under the new lines it says "Store is offline" and its cause is the `ProviderException`. If the same provider returns null for the name, both versions say "Image resource not found."

As a second example, suppose resolving fails with a `TransformerException` around an `IOException` "Connection refused", and the manager then throws a `FileNotFoundException` "no source". Today the caller reads "Error loading image preview. no source". Afterwards the caller reads "Connection refused" with the `IOException` as cause and the `FileNotFoundException` suppressed. If the manager throws "no source" with no recorded failure, the text stays "Error loading image preview. no source".

The Source overloads need some care. Calling `checkLastException` straight after `getImage` there, as the href overloads do, could turn a load that succeeds today into a failure if some resolution failed along the way and the manager still delivered an image. So I only consult the recorded failure once the image has turned out to be unusable, or in the catch block. A usable image is returned as before. The href overloads keep their existing, stricter check.

Two smaller details should stay put. `getImageInfoData` reports the base with backslashes, while the load methods report it as the caller gave it, so each builds its own `ImageRequest` from the base it holds. And `getImageInfoData` wraps only `IOException`, `ImageException` and `IllegalStateException`; I leave that list alone, so other runtime exceptions still pass through it. One limit remains: a provider exception without a message now yields an `ImageCacheException` with a null message, though with its cause, just as resolver failures already behave.

The servlet calls `resolveImage` and `getImageInfo`, and the background painter calls `resolveBufferedImage`. No public signature or exception type changes, so they need no work. Whether any caller compares the text "Image resource not found." to decide on a response still has to be checked; for images that are really missing the text is unchanged anyway.

Tests should pin down a provider that throws against one that returns null, and a resolver failure followed by a manager exception, including the suppressed one. They should also cover a manager exception with nothing recorded, which must keep its prefix, and a Source load that fails to convert with and without a recorded failure. The last thing worth fixing in a test is that a Source load which yields a usable image still returns it even if a resolution failed on the way.

@@ -191,7 +191,8 @@
     /**
      * Per-request session used by the manager to open image sources. resolveURI must return a
      * Source or null rather than throw, so a resolution error is kept in mLastException until
-     * checkLastException reports it.
+     * takeLastCause hands it out for the error report. A provider failure met while the image URI
+     * is built is kept in the same field.
      */
     private static class ImageSessionContext extends AbstractImageSessionContext
     {
@@ -297,10 +298,10 @@
         
         /**
          * Unwraps exactly one level of cause, so a TransformerException wrapping a provider error
-         * reports the provider error's message. The field is cleared before throwing so the same
-         * failure is not raised twice by a later check.
+         * yields the provider error itself. The field is cleared so the same failure is not reported
+         * twice. Returns null when no failure is recorded.
          */
-        void checkLastException(String base, String imageUri, String page, String hash) throws ImageCacheException
+        Throwable takeLastCause()
         {
             if (mLastException != null)
             {
@@ -310,7 +311,29 @@
                     cause = cause.getCause();
                 }
                 mLastException = null;
-                throw new ImageCacheException(base, imageUri, page, hash, cause.getMessage(), cause);
+                return cause;
+            }
+            return null;
+        }
+        
+        /**
+         * Keeps a provider failure like a failed resolution. It is wrapped once, so that
+         * takeLastCause returns the given exception.
+         */
+        void recordProviderFailure(ProviderException e)
+        {
+            mLastException = new TransformerException(e);
+        }
+        
+        /**
+         * Raises the recorded failure, if there is one, as the failure of the given request.
+         */
+        void checkLastException(ImageRequest request) throws ImageCacheException
+        {
+            Throwable cause = takeLastCause();
+            if (cause != null)
+            {
+                throw request.createException(cause.getMessage(), cause);
             }
         }
     }
@@ -333,11 +356,13 @@
      * Builds the final URI string: splits off a query or fragment, appends formData, page and hash
      * in that order, then for m/text hrefs resolves the document name against the base folder.
      * Returns null when the name cannot be parsed, the provider finds nothing, or the provider
-     * throws.
+     * throws. In the last case the failure is recorded in the session context, which may be null
+     * only when there is no provider.
      */
     private String getAbsoluteResolvedImageUri(IResourceProvider resourceProvider,
                                                String base, String imageUri, String formData,
-                                               String page, String hash)
+                                               String page, String hash,
+                                               ImageSessionContext sessionContext)
     {
         String queryParts = "";
         String fragment = "";
@@ -425,8 +450,9 @@
             }
             catch(ProviderException e)
             {
-                // A ProviderException is swallowed here and ends up as the same not-found error as
-                // a missing resource, so its message is lost.
+                // A failing provider does not mean that the image is missing, so the failure is
+                // recorded and getImageInfoData reports it instead of the not-found error.
+                sessionContext.recordProviderFailure(e);
                 return null;
             }
             finally
@@ -486,38 +512,42 @@
                                            String formData, String page, String hash)
             throws ImageCacheException
     {
+        // Slashes in base become backslashes before the base is used for URI building, for error
+        // reports and for the session context's later resolveURI calls.
+        if (base != null)
+        {
+            base = base.replace('/', '\\'); // base is used with backslash separators
+        }
+        ImageRequest request = new ImageRequest(base, imageUri, page, hash);
+        ImageSessionContext sessionContext = null;
         try
         {
-            // Slashes in base become backslashes before the base is used both for URI building and
-            // for the session context's later resolveURI calls.
-            if (base != null)
-            {
-                base = base.replace('/', '\\'); // base is used with backslash separators
-            }
+            // Created before the URI is built, because it also records a provider failure.
+            sessionContext = new ImageSessionContext(resourceProvider,
+                                                     mImageManager.getImageContext(),
+                                                     base);
             String absoluteImageUri = getAbsoluteResolvedImageUri(resourceProvider, base, imageUri,
-                                                            formData, page, hash);
+                                                            formData, page, hash, sessionContext);
             if (absoluteImageUri == null)
             {
-                throw new ImageCacheException(base, imageUri, page, hash, "Image resource not found.");
+                // Only without a recorded provider failure is the image really missing.
+                sessionContext.checkLastException(request);
+                throw request.createException("Image resource not found.");
             }
             // The absolute URI is escaped before the manager sees it, while the unescaped imageUri
             // is kept for error messages.
             absoluteImageUri = URIEscaper.toValidURIString(absoluteImageUri);
-            ImageSessionContext sessionContext = new ImageSessionContext(resourceProvider,
-                                                                         mImageManager.getImageContext(),
-                                                                         base);
             ImageInfo imageInfo = mImageManager.getImageInfo(absoluteImageUri, sessionContext);
             // Runs only if the manager did not throw; it surfaces a resolver failure that made
             // resolveURI return null, with the resolver's own cause instead of a generic message.
-            sessionContext.checkLastException(base, imageUri, page, hash);
+            sessionContext.checkLastException(request);
             return new ImageInfoData(imageInfo, sessionContext);
         }
         catch (IOException | ImageException | IllegalStateException e)
         {
-            // Only IOException, ImageException and IllegalStateException are wrapped here; the
-            // message from the manager is appended after the fixed prefix.
-            throw new ImageCacheException(base, imageUri, page, hash, 
-                    "Error loading image preview. " + e.getMessage(), e);
+            // Only IOException, ImageException and IllegalStateException are wrapped here; a
+            // recorded resolver failure takes precedence over the message from the manager.
+            throw request.createLoadException(sessionContext, e);
         }
     }
     
@@ -525,62 +555,62 @@
                                        String base, String imageUri, String formData, 
                                        String page, String hash) throws ImageCacheException
     {
+        ImageRequest request = new ImageRequest(base, imageUri, page, hash);
+        ImageSessionContext sessionContext = null;
         try
         {
             ImageInfoData imageData = getImageInfoData(resourceProvider, base, imageUri, formData,
                                                        page, hash);
             // Reuses the session context from the info lookup, so the same base and exception
             // state serve the image load.
-            ImageSessionContext sessionContext = imageData.getSessionContext();
+            sessionContext = imageData.getSessionContext();
             Image image = mImageManager.getImage(imageData.getImageInfo(), 
                                                  ImageFlavor.RAW_PNG, sessionContext);
             // Checked again because getImage may resolve the URI once more and fail inside
             // resolveURI.
-            sessionContext.checkLastException(base, imageUri, page, hash);
+            sessionContext.checkLastException(request);
             // The RAW_PNG flavor is requested, but the manager may still return another Image
             // kind; only a raw stream is accepted.
             if (! (image instanceof ImageRawStream))
             {
-                throw new ImageCacheException(base, imageUri, page, hash, 
-                                              "Error loading image preview. Image conversion failed.");
+                throw request.createConversionException();
             }
             return (ImageRawStream)image;
         }
         catch (ImageException | IOException | RuntimeException e)
         {
-            throw new ImageCacheException(base, imageUri, page, hash, 
-                    "Error loading image preview. " + e.getMessage(), e);
+            throw request.createLoadException(sessionContext, e);
         }
     }
     
     public ImageRawStream resolveImage(IResourceProvider resourceProvider, Source source)
         throws ImageCacheException
     {
+        ImageRequest request = new ImageRequest(source);
+        ImageSessionContext sessionContext = null;
         try
         {
             // Uses the provider but no base, so relative hrefs met while loading are resolved
             // without one; the info comes from the Source overload, which throws its own
             // ImageCacheException.
-            ImageSessionContext sessionContext = new ImageSessionContext(resourceProvider,
-                                                                         mImageManager.getImageContext(),
-                                                                         null);
+            sessionContext = new ImageSessionContext(resourceProvider,
+                                                     mImageManager.getImageContext(),
+                                                     null);
             ImageInfo imageInfo = getImageInfo(source);
             Image image = mImageManager.getImage(imageInfo, 
                                                  ImageFlavor.RAW_PNG, sessionContext);
-            // No checkLastException is done on this path, so a resolver failure shows only through
-            // the manager's result or exception.
             if (! (image instanceof ImageRawStream))
             {
-                throw new ImageCacheException(source, 
-                                              "Error loading image preview from the source. " +
-                                              "Image conversion failed.");
+                // A resolver failure counts only here, where no usable image came out; otherwise
+                // the image is returned in spite of it.
+                sessionContext.checkLastException(request);
+                throw request.createConversionException();
             }
             return (ImageRawStream)image;
         }
         catch (ImageException | IOException | RuntimeException e)
         {
-            throw new ImageCacheException(source, 
-                    "Error loading image preview from the source. " + e.getMessage(), e);
+            throw request.createLoadException(sessionContext, e);
         }
     }
     
@@ -589,10 +619,12 @@
                                               String page, String hash, int width, int height) 
                                               throws ImageCacheException
     {
+        ImageRequest request = new ImageRequest(base, imageUri, page, hash);
+        ImageSessionContext sessionContext = null;
         try
         {
             ImageInfoData imageData = getImageInfoData(resourceProvider, base, imageUri, formData, page, hash);
-            ImageSessionContext sessionContext = imageData.getSessionContext();
+            sessionContext = imageData.getSessionContext();
             ImageInfo imageInfo = imageData.getImageInfo();
             // Hints are built after the info lookup, so with a positive width and height the
             // info's original URI is rewritten to carry the requested dimension.
@@ -602,7 +634,7 @@
             // ImageRendered whose rendered image is a BufferedImage.
             Image image = mImageManager.getImage(imageInfo, EditorImage.IMAGE_FLAVOR_EDITOR, 
                                                  imageHints, sessionContext);
-            sessionContext.checkLastException(base, imageUri, page, hash);
+            sessionContext.checkLastException(request);
             if (image instanceof ImageRendered)
             {
                 RenderedImage renderedImage = ((ImageRendered)image).getRenderedImage();
@@ -611,26 +643,26 @@
                     return (BufferedImage)renderedImage;
                 }
             }
-            throw new ImageCacheException(base, imageUri, page, hash, 
-                                          "Error loading image preview. Image conversion failed.");
+            throw request.createConversionException();
         }
         catch (ImageException | IOException | RuntimeException e)
         {
-            throw new ImageCacheException(base, imageUri, page, hash, 
-                                          "Error loading image preview. " + e.getMessage(), e);
+            throw request.createLoadException(sessionContext, e);
         }
     }
     
     public BufferedImage resolveBufferedImage(Source source, int width, int height)
         throws ImageCacheException
     {
+        ImageRequest request = new ImageRequest(source);
+        ImageSessionContext sessionContext = null;
         try
         {
             // No provider and no base: any URI this session resolves goes through FOP unless
             // isMTextURI matches it, and then the resolver gets a null provider.
-            ImageSessionContext sessionContext = new ImageSessionContext(null, 
-                                                                         mImageManager.getImageContext(),
-                                                                         null);
+            sessionContext = new ImageSessionContext(null,
+                                                     mImageManager.getImageContext(),
+                                                     null);
             // Hints are built before the info exists, so imageInfo is null here and the original
             // URI is not tagged with the dimension.
             Map imageHints = getImageHints(sessionContext, width, height, null);
@@ -646,14 +678,13 @@
                     return (BufferedImage)renderedImage;
                 }
             }
-            throw new ImageCacheException(source, 
-                                          "Error loading image preview from the source. " +
-                                          "Image conversion failed.");
+            // As no usable image came out, a recorded resolver failure is the better explanation.
+            sessionContext.checkLastException(request);
+            throw request.createConversionException();
         }
         catch (ImageException | IOException | RuntimeException e)
         {
-            throw new ImageCacheException(source, 
-                                          "Error loading image preview from the source. " + e.getMessage(), e);
+            throw request.createLoadException(sessionContext, e);
         }
     }
     
@@ -718,8 +749,89 @@
         ImageSource source = new ImageSource(stream, null, true, null);
         // Built without provider and base, so m/text names are only normalized. The key must match
         // the one later loads compute from the same uri, formData, page and hash.
-        String absoluteUri = getAbsoluteResolvedImageUri(null, null, uri, formData, page, hash);
+        String absoluteUri = getAbsoluteResolvedImageUri(null, null, uri, formData, page, hash, null);
         return mImageManager.preloadImage(absoluteUri, source);
+    }
+    
+    /**
+     * Names the image of one load, either by its href parts or by its source, and builds the
+     * exceptions of that load, so that all loads choose the reported failure by the same rule.
+     */
+    private static class ImageRequest
+    {
+        /**
+         * Decides which kind of exception is built; a null source or href is no safe sign of the
+         * kind.
+         */
+        private final boolean mFromSource;
+        private final Source mSource;
+        private final String mBase;
+        private final String mImageUri;
+        private final String mPage;
+        private final String mHash;
+        private final String mErrorPrefix;
+        
+        ImageRequest(String base, String imageUri, String page, String hash)
+        {
+            mFromSource = false;
+            mSource = null;
+            mBase = base;
+            mImageUri = imageUri;
+            mPage = page;
+            mHash = hash;
+            mErrorPrefix = "Error loading image preview. ";
+        }
+        
+        ImageRequest(Source source)
+        {
+            mFromSource = true;
+            mSource = source;
+            mBase = null;
+            mImageUri = null;
+            mPage = null;
+            mHash = null;
+            mErrorPrefix = "Error loading image preview from the source. ";
+        }
+        
+        ImageCacheException createException(String message)
+        {
+            if (mFromSource)
+            {
+                return new ImageCacheException(mSource, message);
+            }
+            return new ImageCacheException(mBase, mImageUri, mPage, mHash, message);
+        }
+        
+        ImageCacheException createException(String message, Throwable cause)
+        {
+            if (mFromSource)
+            {
+                return new ImageCacheException(mSource, message, cause);
+            }
+            return new ImageCacheException(mBase, mImageUri, mPage, mHash, message, cause);
+        }
+        
+        ImageCacheException createConversionException()
+        {
+            return createException(mErrorPrefix + "Image conversion failed.");
+        }
+        
+        /**
+         * Builds the exception for an error thrown during the load. A failure recorded in the
+         * session context is the real reason, so it is reported and the thrown error is only
+         * attached as suppressed. The session context is null if the load failed before it had one.
+         */
+        ImageCacheException createLoadException(ImageSessionContext sessionContext, Exception e)
+        {
+            Throwable cause = sessionContext == null ? null : sessionContext.takeLastCause();
+            if (cause == null)
+            {
+                return createException(mErrorPrefix + e.getMessage(), e);
+            }
+            ImageCacheException exception = createException(cause.getMessage(), cause);
+            exception.addSuppressed(e);
+            return exception;
+        }
     }
     
     /**
